When this callback opens a voice call, its two integer ids carry each other's names. The documentation on invoke calls the first argument the assistant type id and the second the session id, while a comment in the kind 1 branch says the opposite. Anyone who trusts the names would swap the ids and open the wrong call, and the compiler would accept it. Make names and documentation agree with the real argument order for every voice call kind, without changing which route opens or what it receives.

The two voice call branches, kind 1 and the else branch, do the same work. They cast phase to an Int called voiceAssistantTypeId, cast hasCompanion to an Int called sessionId, cast canChoose to a String called name, and pass VoiceCallRoute(name, sessionId, voiceAssistantTypeId) to z_2.c. The comment in the kind 1 branch states that the arguments arrive as session id, type id, name, and that VoiceCallRoute takes name, type id, session id. Taken together, these mean that the positions are right and both id names are wrong. The call only works because the local names are swapped once at the casts and once more in the constructor call.

The KDoc on invoke makes this worse, because it presents the swapped names as fact: phase as the type id and hasCompanion as the session id. The else branch has no comment to contradict it. A reader who compares that branch with the order VoiceCallRoute expects would conclude that the constructor arguments are reversed and would "repair" them. Both ids are Int, so nothing would fail to compile.

A call with 42, 3 and "Ada" under kind 1 shows it. Today voiceAssistantTypeId becomes 42 and sessionId becomes 3, and the route is VoiceCallRoute("Ada", 3, 42), which by the documented order means type 3 and session 42. With the names corrected, sessionId is 42 and voiceAssistantTypeId is 3, and the route is still VoiceCallRoute("Ada", 3, 42). Kind 2 gives the same route for the same input, both before and after. Following the present KDoc instead would produce VoiceCallRoute("Ada", 42, 3), a call for session 3.

I considered the opposite reading, in which the KDoc is right and the constructor call is wrong, at least for the else branch. The comment about order speaks only of the resume choice, so for kind 2 I am inferring. Still, both kinds are created next to each other with the same navController, and both branches hand their arguments to the same route in the same positions, so the order is most likely shared. Whether the caller of kind 2 really supplies the session id first should be checked there. Reordering the values on the strength of a KDoc that is already wrong for kind 1 would be the riskier choice, so I keep every position as it is.

Since the two branches have identical bodies, I fold kind 1 into else. That leaves one place that names the ids, so the names cannot drift apart again between kinds. The casts stay in the same order and have the same target types, so a wrongly typed argument still fails on the same cast. Any number other than 0 keeps opening a voice call, as it does now. I leave the parameter names of invoke alone, because they fit kind 0 and a caller could use them as named arguments; the KDoc explains what they hold otherwise. The class description should also say that kind decides the meaning of the arguments, and not only the destination.

A test should use two different ids, because equal ones would hide a swap. For kinds 1 and 2 it should invoke the callback with 42, 3 and "Ada" and expect VoiceCallRoute("Ada", 3, 42) each time. That pins the positions, whatever the locals are called.

@@ -11,7 +11,10 @@
 import f3.c
 
 /**
- * Navigation callback taking three arguments; [kind] selects the destination it navigates to.
+ * Navigation callback taking three arguments; [kind] selects the destination it navigates to, and
+ * with it what the arguments mean:
+ * - kind 0 opens one of the package routes from (phase, has companion, can choose);
+ * - every other kind opens [VoiceCallRoute] from (session id, assistant type id, name).
  */
 class CompanionNavigationCallback(
     val navigator: z_2,
@@ -19,8 +22,9 @@
 ) : (Any?, Any?, Any?) -> Unit {
 
     /**
-     * These parameter names fit kind 0 only. For the other kinds, phase is the assistant type id,
-     * hasCompanion the session id and canChoose the name.
+     * These parameter names fit kind 0 only. For the other kinds, phase is the session id,
+     * hasCompanion the assistant type id and canChoose the name. Both ids are Int, so the compiler
+     * does not notice when they are swapped.
      */
     override fun invoke(phase: Any?, hasCompanion: Any?, canChoose: Any?) {
         when (this.kind) {
@@ -39,19 +43,13 @@
                 }
                 this.navigator.b(ConfigAction(0) as (NavOptionsBuilder.() -> Unit), route)
             }
-            1 -> {
-                val voiceAssistantTypeId = phase as Int
-                val sessionId = hasCompanion as Int
+            // Kind 1 (the resume choice) and the remaining kinds share one argument order.
+            else -> {
+                val sessionId = phase as Int
+                val voiceAssistantTypeId = hasCompanion as Int
                 val name = canChoose as String
-                // The arguments come as the resume choice gives them (session id, type id, name), whatever the names
-                // below say; VoiceCallRoute takes them reversed: name, type id, session id.
-                z_2.c(this.navigator, VoiceCallRoute(name, sessionId, voiceAssistantTypeId))
-            }
-            else -> {
-                val voiceAssistantTypeId = phase as Int
-                val sessionId = hasCompanion as Int
-                val name = canChoose as String
-                z_2.c(this.navigator, VoiceCallRoute(name, sessionId, voiceAssistantTypeId))
+                // VoiceCallRoute takes the arguments reversed: name, type id, session id.
+                z_2.c(this.navigator, VoiceCallRoute(name, voiceAssistantTypeId, sessionId))
             }
         }
     }
